The location list adapter's bounds checks are wrong. For a position equal to the list size, both the item id lookup and row binding compare with `size() >= position`, so they call `get` past the end and throw instead of falling back. A negative position slips through every check, including the view type lookup. When binding does skip a position, a recycled row keeps the previous location's check state, name, indent and id. Positions outside the list should be handled the same way everywhere:
- the id falls back to -1,
- the view type falls back to 0,
- the row shows nothing stale.

The adapter reads the public `locations` list directly, and the fragment clears and refills that list. So the positions RecyclerView asks about can briefly disagree with the list, for example while an update is being dispatched. Three methods take a position and index into the list, and not all of them guard the index the same way.

`getItemId` returns `(this.locations.size() >= i) ? this.locations.get(i).id : -1`. `onBindViewHolder` wraps its body in `if (locations.size() >= position)`. Both comparisons are off by one. With three locations, `getItemId(3)` evaluates `3 >= 3` as true and then calls `get(3)`, which throws IndexOutOfBoundsException. The intended -1 is never returned for that index. Binding position 3 throws in the same way. A negative position passes both checks and throws as well.

`getItemViewType` is closer: it tests `i < this.locations.size()`, so an index past the end yields 0 as its comment promises. A negative index still reaches `get(-1)` and throws.

I want one definition of "a position that has a location" instead of three hand-written comparisons. So I add a private `locationAt(int)` that returns the location when the position is at least 0 and below `size()`, and null otherwise. Each method then asks for the location and falls back when it gets null:
- `getItemId` returns -1, which is the value it already meant to return.
- `getItemViewType` returns 0, the fallback it already has.
- `onBindViewHolder` skips the normal binding.

I considered fixing each comparison in place, changing `>=` to `>` and adding `i >= 0` three times. That is the same logic repeated, and it is how these guards drifted apart in the first place. A single helper keeps them from diverging again. In `onBindViewHolder` the helper also removes the local `locations` variable that shadows the field.

Throwing is not the only problem. When binding skips a position, the holder keeps whatever it showed before: its checked state, its name, its padding and its `locationId`. That id probably drives the click listener, which reads the holder from the view tag and acts on the selected location. A stale row is therefore not only wrong to look at; a click on it probably toggles a location the row no longer represents. I add an else branch that resets the holder:
- `locationId` becomes -1, which matches the id fallback.
- The check box is unchecked.
- The name text is cleared.
- The left padding is set to 0, the value depths below 2 already get.

The text appearance is left as it is, because an empty name shows nothing either way.

The behaviour for every valid position stays the same. For a position within the list, `locationAt` returns exactly what `this.locations.get(position)` returned, and the depth switch, padding arithmetic, text appearance and field assignments are untouched. Negative depths still map to the country header type and still get zero padding. The `getItemViewType` doc comment currently says only that an index past the list yields 0. I extend it to cover negative indices too, so it stays true.

For example, with three locations:
- `getItemId(3)` throws today and returns -1 afterwards.
- `getItemViewType(-1)` throws today and returns 0 afterwards.
- `getItemViewType(3)` returns 0 both before and after.
- Binding position 3 throws today; afterwards it leaves a blank, unchecked, unindented row with `locationId` of -1.
- `getItemId(1)` returns `locations.get(1).id` both before and after.

A test should cover these cases:
- position equal to `size()`, and a negative position, in all three methods;
- the empty list, where position 0 is already out of range and `getItemId(0)` currently throws;
- binding a valid location and then rebinding the same holder at an invalid position, confirming the check, text, padding and id are cleared;
- a valid position, confirming the id, view type and bound fields are unchanged.

@@ -45,19 +45,32 @@
         return this.locations.size();
     }
 
+    /**
+     * Returns the location at the given position, or null when the position is negative or lies
+     * past the end of the list.
+     */
+    private PepperLocation locationAt(int position) {
+        if (position < 0 || position >= this.locations.size()) {
+            return null;
+        }
+        return this.locations.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
-        return (this.locations.size() >= i) ? this.locations.get(i).id : -1;
+        PepperLocation location = locationAt(i);
+        return (location != null) ? location.id : -1;
     }
 
     /**
      * Depths 0 and 1 get their own types. Every other depth, including negative ones, maps to the
-     * country header type, and an index past the list yields 0.
+     * country header type, and an index outside the list, whether negative or past the end,
+     * yields 0.
      */
     @Override
     public int getItemViewType(int i) {
-        if (i < this.locations.size()) {
-            PepperLocation loc = this.locations.get(i);
+        PepperLocation loc = locationAt(i);
+        if (loc != null) {
             switch (loc.depth) {
                 case 0:
                     return R.id.view_type_location_depth_0;
@@ -75,9 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationHolder locationHolder = (LocationHolder) holder;
-        List<PepperLocation> locations = this.locations;
-        if (locations.size() >= position) {
-            PepperLocation location = locations.get(position);
+        PepperLocation location = locationAt(position);
+        if (location != null) {
             Context context = locationHolder.itemView.getContext();
             // Deeper locations are indented one step per level
             int paddingLeft;
@@ -98,6 +110,13 @@
                     location.depth < 2 ? R.style.TextAppearance_AppCompat_Body2
                     : R.style.TextAppearance_AppCompat_Body1);
             locationHolder.name.setPadding(paddingLeft, 0, 0, 0);
+        } else {
+            // A position outside the list has no location to show. Clear what a recycled holder
+            // still carries so the row neither shows a stale location nor keeps its id.
+            locationHolder.locationId = -1;
+            locationHolder.check.setChecked(false);
+            locationHolder.name.setText("");
+            locationHolder.name.setPadding(0, 0, 0, 0);
         }
     }
 
